The exit screen's tests leave real gaps. Only the last grid item's logo is checked, so a broken image on any other item goes unnoticed. Only item 3 is clicked, so a grid that opens the wrong store page for other positions would pass. Offline, the tests only check that the grid stays hidden. Nothing confirms that Exit, Cancel and Back still work when there is no network, even though that is exactly when the screen looks different. The suite should cover every grid item's logo and link, and the buttons while offline.

The online grid test builds each of the eight item views in a loop and checks each label against Glob.allappname1[i]. It keeps only the last view in the single variable item. After the loop it looks up one ImageView and waits for its drawable. The comment says outright that only the last item's logo is checked. If the adapter bound the logo for positions 0 to 6 wrongly, or skipped them, the test would still pass, because only position 7 is ever looked at.

The click test has the same narrowness. It calls performItemClick(null, 3, 3) and compares the started intent's data string with Glob.appurl[3]. An adapter or listener that mapped positions to URLs with an off-by-one, or always opened the same page, could still get position 3 right. One sample point cannot tell "position i opens appurl[i]" apart from many wrong mappings.

For the offline side, offlineGridStaysHidden clears the active network through the shadow ConnectivityManager and then asserts that rlgrid is GONE and the grid has no adapter. That is the only offline test. The screen's buttons are tested only with Robolectric's default active network. Going offline changes what onCreate does with the grid. So the buttons should be shown to behave the same when the grid is skipped, because offline is the likely case for someone leaving the app.

I want to keep every existing check and add coverage next to it. In the online grid test, the loop now declares the item view locally and collects each item's iv_grid ImageView into a list. After the loop the test waits until every logo in the list has a drawable, then asserts each one is non-null with a message naming the position. The waiting condition is a small static helper, allHaveDrawables, which returns false as soon as any logo is still empty. Screens.waitUntil already takes lambdas such as activity::isFinishing and () -> logo.getDrawable() != null, so a lambda calling the helper fits its parameter. The comment about checking only the last item becomes false, so I replace it with one saying every logo is checked and the test waits until each has a drawable. The label assertions stay exactly as they are.

This keeps working with the local Picasso singleton. Its downloader hands every load a fresh ByteArrayInputStream over the same frame1 bytes. So eight loads, possibly of different URLs, all resolve to a decodable image, and Picasso's memory cache can only make later ones arrive sooner. Each getView call passes a null convertView, so each item has its own ImageView and no load is cancelled by a later one reusing the same target. That is the main edge case here.

For the links, I considered widening the existing gridItemOpensStorePageOrToasts test. But its second half turns on checkActivities(true) for the rest of the test, and mixing the all-positions loop into it would make the toast part harder to read. A separate test, everyGridItemOpensItsOwnStorePage, is clearer. It uses setupActivity so the adapter is certainly set, since the online test shows that a set-up activity has an adapter of count 8. It loops over the adapter's count, clicks each position with performItemClick(null, i, i), and checks the next started activity. That activity must be non-null, must have ACTION_VIEW, and its data string must equal Glob.appurl[i]. After the loop it asserts that no further activity was started, so one click cannot launch two intents.

Looping over getCount() instead of a literal 8 keeps the test honest if the adapter ever shrinks. The online test still pins the count to 8. This probably relies on Glob.appurl having an entry for each adapter position, which is what the click-to-URL mapping implies anyway.

Here is an example. Today, clicking position 5 is never exercised, so a listener that opened Glob.appurl[3] for every position would still pass. Under the new test, position 5 must produce a data string equal to Glob.appurl[5], and the mismatch fails with the position in the message. Likewise, today a logo missing at position 0 passes silently. Now the wait never finishes, or the final loop fails with "logo of item 0".

For the offline work, offlineGridStaysHidden and the new tests need the same two lines of setup, so I pull them into an instance method, goOffline. It fetches the ConnectivityManager from app and sets the shadow's active network info to null, with a short doc comment. offlineGridStaysHidden calls it and is otherwise unchanged. It is an instance method because app is an instance field. Each Robolectric test gets a fresh application, so the shadow state does not leak into the online tests that follow.

Two new offline tests mirror the online button tests. The first clicks btnexit and waits until the activity is finishing. It then asserts that the first broadcast is ACTION_CLOSE, as exitBroadcastsCloseAndFinishes does. The second clicks btncancel, waits, and calls Screens.assertReturnedToStart. It then sets up a fresh activity, presses Back, and asserts the same. I keep the two offline tests split like their online counterparts so a failure points at Exit or at Cancel and Back. Exit's close behaviour is probably independent of the network. These tests are there to make sure that stays true, since offline onCreate skips the grid setup and the exit path should not depend on it.

I am not adding an exact count of broadcasts to the exit tests. Nothing in these lines rules out other broadcasts, and the existing check reads index 0, so I keep to that form. Nothing in the production code or in Screens changes. The only new imports are java.util.ArrayList and java.util.List, for the list of logos.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
@@ -94,26 +96,63 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlgrid).getVisibility());
 		GridView grid = activity.findViewById(R.id.application);
 		assertEquals(8, grid.getAdapter().getCount());
-		View item = null;
+		List<ImageView> logos = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
-			item = grid.getAdapter().getView(i, null, grid);
+			View item = grid.getAdapter().getView(i, null, grid);
 			assertEquals(Glob.allappname1[i], ((TextView) item.findViewById(R.id.textView)).getText());
+			logos.add(item.findViewById(R.id.iv_grid));
 		}
-		// Only the last item's logo is checked. It loads asynchronously, so the test waits for a
-		// drawable.
-		ImageView logo = item.findViewById(R.id.iv_grid);
-		Screens.waitUntil(() -> logo.getDrawable() != null);
-		assertNotNull(logo.getDrawable());
+		// Every item's logo is checked. They load asynchronously, so the test waits until each
+		// has a drawable.
+		Screens.waitUntil(() -> allHaveDrawables(logos));
+		for (int i = 0; i < logos.size(); i++)
+			assertNotNull("logo of item " + i, logos.get(i).getDrawable());
+	}
+
+	static boolean allHaveDrawables(List<ImageView> logos) {
+		for (ImageView logo : logos)
+			if (logo.getDrawable() == null)
+				return false;
+		return true;
+	}
+
+	/** Makes Robolectric report no active network, as the exit screen sees when offline. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
 	public void offlineGridStaysHidden() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
 		assertEquals(View.GONE, activity.findViewById(R.id.rlgrid).getVisibility());
 		assertNull(((GridView) activity.findViewById(R.id.application)).getAdapter());
+	}
+
+	@Test
+	public void offlineExitStillBroadcastsCloseAndFinishes() throws Exception {
+		// Without a network the grid is skipped, but Exit must behave as it does online.
+		goOffline();
+		ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+		activity.findViewById(R.id.btnexit).performClick();
+		Screens.waitUntil(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertEquals("ACTION_CLOSE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void offlineCancelAndBackStillReturnToStart() throws Exception {
+		goOffline();
+		ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+		activity.findViewById(R.id.btncancel).performClick();
+		Screens.waitUntil(activity::isFinishing);
+		Screens.assertReturnedToStart(activity);
+
+		activity = Robolectric.setupActivity(ExitActivity.class);
+		activity.onBackPressed();
+		Screens.assertReturnedToStart(activity);
 	}
 
 	@Test
@@ -132,4 +171,20 @@
 		grid.performItemClick(null, 3, 3);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyGridItemOpensItsOwnStorePage() {
+		// Each position must open its own link, not just the one sampled above.
+		ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+		GridView grid = activity.findViewById(R.id.application);
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no activity started for item " + i, started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("link of item " + i, Glob.appurl[i], started.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
